Reading all of a customer's subscriptions is all-or-nothing today, and the weakest part is the rule values. If a single camera's entry has a MAX-STORAGE-DAYS value that is not a clean whole number, or a rule with no key, the customer gets "Invalid XML Response" and no subscriptions at all. The same happens when there is whitespace around a value, or when an entry has no rules. A reply that is readable XML should always give the full list. Each bad rule should be skipped on its own entry, and values should be read without their surrounding whitespace.

Today parseResponse reads the whole reply with the non-strict serializer. It then converts every entry through _toDeviceSubscription inside the same try block, and any exception anywhere ends in notifyError(-4, "Invalid XML Response"). That is right when the body is not XML at all. It is too strong for the rule loop, which can throw for reasons that have nothing to do with whether the document could be read. Integer.parseInt on the MAX-STORAGE-DAYS value throws NumberFormatException for anything that is not a bare integer. A null key throws a NullPointerException at the first equalsIgnoreCase, and an entry whose getSubscriptionrules() returns nothing throws before the loop starts.

The file's own comments admit this: a value that is not a whole number, or a null value or key, "fails the whole reply with -4". For a call that fetches every subscription of the customer, including those of cameras no longer on the account, that is a poor trade. One odd rule on a retired camera costs the caller the plan, dates and flags of every other camera. It is also reported as if the server had sent garbage. The header comment promises that no partial list is ever delivered, but the practical result is that no list is delivered at all.

Whitespace makes it worse. XML text content often arrives with line breaks and indentation around it when the server pretty-prints, and the key and value are used exactly as read. A value of "\n  30\n" makes parseInt throw. A FACE-RECOGNITION value of " true" fails equalsIgnoreCase("true"), so the flag silently stays off. That second case is not even an error, just a wrong answer.

I want the failure to be local. Unreadable XML still fails the call with -4. Any exception outside the rule handling still does too, so the catch stays as it is, apart from its comment. Inside the rule loop, each rule is now judged on its own. I read the key and value through a small trimming helper that also turns empty text into null. A rule whose key or value is then missing is skipped with continue. A MAX-STORAGE-DAYS value goes through a second helper that returns null instead of throwing, and setMaxStorageDays is only called when a number came back. An entry with no rules element, or with no rule list, returns the subscription with its copied fields and no rule settings, and does not crash the loop.

I considered a narrower route: wrapping the call to _toDeviceSubscription per entry and dropping entries that throw. That would still lose a camera's plan, dates and marked-event counts because of one rule. It would also hide which part was wrong. Skipping at rule level keeps everything the entry did carry. I also kept the "flag can only be switched on" behaviour for FACE-RECOGNITION and CONTINUOUS_RECORDING exactly as it is. It is documented, and changing which duplicate rule wins is a separate question. I did not touch the key spellings either, since those are what the server sends.

The helpers are private static and sit after _toDeviceSubscription. _trimmed returns null for null or all-whitespace input and the trimmed text otherwise. _parseStorageDays wraps Integer.valueOf and catches only NumberFormatException. Its input is never null, because the null check runs first. I pass storageDays.intValue() so the setter receives the same int it receives today, whatever its declared parameter type. Negative numbers still parse and are passed through, as they are now. Validating the range is not part of this fix.

Take a reply with two entries. Camera A has MAX-STORAGE-DAYS "30" and camera B has MAX-STORAGE-DAYS "unlimited". Today parseInt("unlimited") throws, the listener receives handleGetAllSubscriptionsForCustomerFailure(-4, "Invalid XML Response"), and A's data is lost with it. With the change, handleGetAllSubscriptionsForCustomerSuccess receives a list of two. A has 30 storage days, and B has every copied field but its storage days are left as a fresh IVDeviceSubscription has them. Now take a single entry whose FACE-RECOGNITION value is " true " and whose MAX-STORAGE-DAYS value is "\n 7\n". Today the storage value throws and the call fails. With the change, the flag is set to true and the storage days become 7.

An empty key used to behave like an unknown key and was ignored, so skipping it changes nothing visible. An empty FACE-RECOGNITION value used to leave the flag off, and it still does. The only caller-visible changes are these. Replies that used to fail with -4 because of rule content now succeed. Padded keys and values now count. A subscription that used to be reported through the failure handler now arrives in the success list.

Comments have to follow. The header comment says any exception during parsing or conversion becomes -4. It now also has to say that a bad rule is skipped instead of raised. The Javadoc of _toDeviceSubscription claims the same mapping as GetSubscriptionDetailsForDevice. That sibling probably still reads rules strictly, which still has to be checked, so I describe this mapping in its own words. The MAX-STORAGE-DAYS comment currently describes the throwing behaviour and must be rewritten. The catch comment gains a line on what still ends there.

A test should feed parseResponse a reply with one good and one bad MAX-STORAGE-DAYS entry and expect the success handler with two subscriptions and no failure call. It should cover padded "true" and padded numbers, a rule with a missing key, and an entry without a rules element. It should also pin down that a body which is not XML still yields exactly one failure with -4 and "Invalid XML Response".

@@ -3,7 +3,9 @@
  * into GetAllSubscriptionsForCustomerResponse. Each entry is then converted by
  * _toDeviceSubscription, and the finished list goes to the subscription service. Any exception
  * during parsing or conversion becomes notifyError(-4, "Invalid XML Response"), so no partial list
- * is ever delivered.
+ * is ever delivered. A rule inside one entry that has no key, no value or an unusable value is not
+ * treated as such an exception: it is skipped, so one bad rule does not cost the customer every
+ * other subscription.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
 
@@ -53,15 +55,19 @@
 			SubscriptionManagementService.getInstance()
 					.handleGetAllSubscriptionsForCustomerSuccess(subscriptions);
 		} catch (Exception e) {
-			// Listeners are notified before the stack trace is printed.
+			// Only a reply that cannot be read, or an entry that cannot be converted for reasons
+			// other than its rules, ends here. Listeners are notified before the stack trace is
+			// printed.
 			notifyError(-4, "Invalid XML Response");
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same mapping as GetSubscriptionDetailsForDevice: rule keys ignoring case, flags only set
-	 * when "true".
+	 * Copies one entry into an IVDeviceSubscription. Rule keys and values are trimmed, keys are
+	 * compared ignoring case, and flags are only set when the value is "true". A rule with a
+	 * missing key or value, or a MAX-STORAGE-DAYS value that is not a whole number, is skipped and
+	 * leaves that setting untouched; an entry without rules gets no rule settings at all.
 	 */
 	private IVDeviceSubscription _toDeviceSubscription(GetSubscriptionDetailsForDeviceResponse entry) {
 		IVDeviceSubscription deviceSubscription = new IVDeviceSubscription();
@@ -72,10 +78,19 @@
 		deviceSubscription.setMaxNoOfMarkedEvents(entry.getMarkToSave());
 		deviceSubscription.setNoOfMarkedEvents(entry.getMarkToSaveUsed());
 		// Rules are taken in document order, and keys other than the three checked here are
-		// ignored.
-		for (GetSubscriptionDetailsForDeviceResponse.Subscriptionrules.Rule rule : entry.getSubscriptionrules().getRules()) {
-			String key = rule.getRulekey();
-			String value = rule.getRulevalue();
+		// ignored. An entry without a rules element keeps only the fields copied above.
+		GetSubscriptionDetailsForDeviceResponse.Subscriptionrules rules = entry.getSubscriptionrules();
+		if (rules == null || rules.getRules() == null) {
+			return deviceSubscription;
+		}
+		for (GetSubscriptionDetailsForDeviceResponse.Subscriptionrules.Rule rule : rules.getRules()) {
+			String key = _trimmed(rule.getRulekey());
+			String value = _trimmed(rule.getRulevalue());
+			if (key == null || value == null) {
+				// A rule without a key or value cannot be matched, so it is skipped rather than
+				// failing the whole reply.
+				continue;
+			}
 			if (key.equalsIgnoreCase("FACE-RECOGNITION")) {
 				// A flag can only be switched on, so a later FACE-RECOGNITION rule with "false"
 				// cannot undo an earlier "true".
@@ -83,9 +98,13 @@
 					deviceSubscription.setIsFaceRecognition(true);
 				}
 			} else if (key.equalsIgnoreCase("MAX-STORAGE-DAYS")) {
-				// "30" sets 30 days; a value that is not a whole number, or a null value, throws
-				// and fails the whole reply with -4, as does a rule with a null key.
-				deviceSubscription.setMaxStorageDays(Integer.parseInt(value));
+				// "30" sets 30 days, and so does " 30 " once trimmed. A value that is not a whole
+				// number is skipped and leaves the storage days as they were, instead of failing
+				// the whole reply with -4.
+				Integer storageDays = _parseStorageDays(value);
+				if (storageDays != null) {
+					deviceSubscription.setMaxStorageDays(storageDays.intValue());
+				}
 			} else if (key.equalsIgnoreCase("CONTINUOUS_RECORDING")) {
 				if (value.equalsIgnoreCase("true")) {
 					deviceSubscription.setIsContinuousRecording(true);
@@ -93,6 +112,28 @@
 			}
 		}
 		return deviceSubscription;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the rule carries no text.
+	 */
+	private static String _trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the number of storage days, or null when the value is not a whole number.
+	 */
+	private static Integer _parseStorageDays(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
